A frame can hold only eight opcode 3 effect draws. Drawing a ninth, from one group or from child groups drawn through opcode 11 that share the same counter, indexes past the pool and throws, which aborts the rest of that frame's drawing. Layouts with many effect icons on screen should draw every effect instead of failing once they pass the fixed limit.

Opcode 3 takes the pooled effect at effectIndex, sets it up and draws it, then raises the index. updateEffects sets effectIndex back to zero once per frame. The pool is created in load as exactly eight Effect objects, and nothing in render checks effectIndex against that size. A child group drawn by opcode 11 continues from the same effectIndex, so eight is the limit for the whole frame, not for each group. Take a parent with five opcode 3 commands and a child group with four. Today the ninth draw reads effects[8] from a length-8 array and throws ArrayIndexOutOfBoundsException. Every command after it in that render call is lost, and so is everything the caller meant to draw afterwards in that frame.

I want the pool to grow when a frame needs more slots. One fix would be to skip effect draws past the eighth, but that hides icons without any sign, and the layout data gives no way to choose which ones to drop. A bigger fixed size only moves the limit. So at the top of opcode 3, when effectIndex has reached this.effects.length, I allocate an array eight slots larger. I copy the existing effects across, which keeps their animation state, and fill the new tail with fresh Effect objects. In the example the pool becomes sixteen and the ninth draw uses slot 8. If a frame then needs seventeen, the pool grows to twenty-four. Growth happens only on demand, so a frame that stays within the current size does nothing extra.

Growing means render can no longer use the local effects array it caches before the command loop. A nested render through opcode 11 may replace this.effects while the parent is still walking its commands. A parent that kept the old reference would then index the shorter array and fail the same way. I drop that local and read this.effects directly in opcode 3. updateEffects and clearEffects already loop over this.effects, so grown slots are advanced each frame and reset with the rest. The field comment that calls the pool a fixed eight, and the opcode 3 comment that says a frame draws at most what the pool holds, both become false and need rewording.

Edge cases: new slots start as fresh Effect objects, so their first draw behaves like the first use of an original slot. The pool never shrinks. Memory is therefore bounded by the busiest frame, as long as callers keep calling updateEffects every frame as its comment requires. The renderer does that through update and updateEffects before render. If a caller skipped updateEffects, the pool would grow every frame, but that breaks the existing contract anyway.

A test should build a player whose group has nine opcode 3 commands and render it once after updateEffects. It should finish without an exception, and a second frame should reuse slots from zero without growing again. A second case should split the draws between a parent and a child reached through opcode 11, to pin down that the parent still works after the child grows the pool.

@@ -29,7 +29,9 @@
     private int[] imageIds;
     private Image[] images;
     /**
-     * Fixed pool of eight effects, handed out in order by opcode 3 during a frame.
+     * Pool of effects handed out in order by opcode 3 during a frame; load creates eight, and
+     * opcode 3 grows the pool by eight more whenever a frame needs a slot past its end. It never
+     * shrinks, so render must always read this field rather than a copy taken earlier.
      */
     private Effect[] effects;
     /**
@@ -583,7 +585,6 @@
         int valueIdx = this.valueStarts[entityIdx];
         int commandIdx = this.commandStarts[entityIdx];
         final int cmdEnd = this.commandStarts[entityIdx + 1];
-        final Effect[] effects = this.effects;
         int x1 = 0;
         int y1 = 0;
         int x2 = 0;
@@ -637,10 +638,19 @@
                 }
                 case 3: {
                     final short imageIdx = commands[commandIdx++];
-                    // Each opcode 3 takes the next pooled effect, so a frame draws at most as many
-                    // as the pool holds before updateEffects resets the index.
-                    effects[this.effectIndex].set(imageIdx, 4);
-                    effects[this.effectIndex++].draw(g, x1, y1);
+                    // Each opcode 3 takes the next pooled effect; when the frame has used every
+                    // slot, the pool grows by eight fresh effects, keeping the existing ones and
+                    // their state, so extra draws still get a slot of their own.
+                    if (this.effectIndex >= this.effects.length) {
+                        final Effect[] grown = new Effect[this.effects.length + 8];
+                        System.arraycopy(this.effects, 0, grown, 0, this.effects.length);
+                        for (int n = this.effects.length; n < grown.length; ++n) {
+                            grown[n] = new Effect();
+                        }
+                        this.effects = grown;
+                    }
+                    this.effects[this.effectIndex].set(imageIdx, 4);
+                    this.effects[this.effectIndex++].draw(g, x1, y1);
                     break;
                 }
                 case 4: {
